The store that hands objects across Android component boundaries keeps every attached object alive until someone extracts it with removal. If the target activity or service never starts, or it reads the object without releasing it, the object stays referenced for the life of the process and nothing can reclaim it. Callers need a way to say how long an attached object may wait to be picked up, so stale handoffs are dropped on their own. Existing calls that give no lifetime must keep today's behaviour. The lookup-and-release step should also be safe when handoffs come from more than one thread.

Right now the store maps a random handle to the object itself in a HashMap<Long, Object>. storeObject draws a handle, puts the object in, and returns the handle. attachToIntent writes that handle into the Intent under the per-store extra key. The field comment says this plainly: the strong reference lasts until the object is extracted with remove set to true. No other path ever releases an entry.

That is the gap. An Intent can be dropped: the launch fails, the user backs out before the component is created, or a receiver reads with remove false and never comes back. In each case the entry outlives its purpose, and because the map holds a strong reference, anything the object reaches stays reachable as well. On Android that is often an Activity, a large bitmap or a listener.

I want callers to be able to give a lifetime at attach or store time. Each entry keeps the object together with a deadline. A small nested class, StoredObject, holds the object and an expiresAt value, where 0 means it never expires. That choice keeps the old calls exact: storeObject(Object) and attachToIntent(Intent, Object) now pass a lifetime of 0 to new overloads that take lifetimeMillis, so their entries behave as before. The Galvolia wrapper calls storeObject(object) and extractFromIntent(intent, expectedClass, remove), and both keep their signatures and results.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could expire everything at once or keep things forever. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the right measure of how long an Intent has been in flight. It needs the android.os.SystemClock import. The file already depends on the Android SDK through Intent, so this adds no new dependency.

I considered running a timer or a background thread to evict entries. That would mean a thread owned by what is meant to be a trivial helper, plus handling its lifecycle. Lazy cleanup is enough. Every store calls purgeExpired, which walks objectMap.values() with an Iterator and removes dead entries. The Iterator import is needed for that. Every lookup also checks the single entry it touches: getObject now takes the current time, and when the entry has expired it removes it and returns null. So a stale entry costs memory only until the next store or the next attempt to read it. Store activity is what grows the map, so purging on store keeps its size in check.

The lifetime arithmetic needs two guards. A lifetime of 0 or less means no expiry, which matches the default. A very large lifetime could overflow now + lifetimeMillis into a negative deadline, so when lifetimeMillis is greater than Long.MAX_VALUE - now I treat it as never expiring. Since now is never negative and the lifetime is positive in that branch, any computed deadline is positive and cannot be mistaken for the 0 sentinel. The expiry test is 0 != expiresAt && now >= expiresAt, so an entry is dead exactly at its deadline, not one tick later.

Concurrency comes with this. storeObject was synchronized but extractFromIntent was not. It called getObject and then removeObject on a plain HashMap with no lock, so two threads could both receive the same object with remove true, or could read while storeObject was rehashing the map. Purging makes this worse, because a store now also deletes entries. I move the lookup and the conditional release into one synchronized private method, takeObject(handle, remove). The existing comment about removal happening before the type check stays true, because extractFromIntent still runs the null and cls.isInstance checks on whatever takeObject returns, and the object is already released at that point. The early returns for a null intent and for a handle of 0 or below do not change.

The handle loop in storeObject now tests objectMap.containsKey(handle) and not getObject(handle) != null. The old test would treat a handle mapped to a stored null as free and overwrite it. The new test keeps the documented promise that handles are redrawn until unused. It also runs right after the purge, so a handle that just expired can be reused, which is fine because its entry is gone. putObject and removeObject change to work with StoredObject. removeObject still returns the released object, or null.

Two examples with the new lines. attachToIntent(intent, obj, 5000) at elapsed time 1000 stores a deadline of 6000. extractFromIntent(intent, null, true) at 3000 returns obj and releases it. If nobody extracts it, a read at 7000 finds the entry expired, removes it and returns null, even with remove false. A storeObject call at any time after 6000 also drops it during the purge. Under the present lines the same object would still be held at 7000 and at any later time. A call to attachToIntent(intent, obj) with no lifetime stores a deadline of 0, so a read at any time returns obj, as it does today.

Tests should cover these points. A zero or negative lifetime never expires. An entry is readable just before its deadline and gone at the deadline. An expired entry is removed even when remove is false. A store purges other expired entries. An overflowing lifetime never expires. The default overloads behave exactly as before. A concurrent test with two threads extracting the same handle with remove true should see only one of them get the object. The expiry tests need elapsed realtime under control, so they probably have to run where SystemClock can be driven, such as Robolectric.

@@ -1,8 +1,10 @@
 package com.galvolia.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Transient JVM-local object handoff for Android component boundaries.
@@ -13,10 +15,29 @@
  */
 public final class IntentObjectStore {
     /**
+     * A stored object with the elapsed-realtime deadline after which it is dropped, or 0 when it
+     * never expires.
+     */
+    private static final class StoredObject {
+        final Object object;
+        final long expiresAt;
+
+        StoredObject(Object object, long expiresAt) {
+            this.object = object;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return 0 != expiresAt && now >= expiresAt;
+        }
+    }
+
+    /**
      * Holds strong references, so an attached object stays alive until extracted with remove set
-     * to true.
+     * to true, or, when it was stored with a lifetime, until that lifetime has run out and a later
+     * store or extract drops it.
      */
-    private HashMap<Long, Object> objectMap = null;
+    private HashMap<Long, StoredObject> objectMap = null;
     /**
      * The key is randomized per store, so only the instance that attached a handle can resolve it
      * from an Intent.
@@ -24,19 +45,48 @@
     String intentExtraKey = "galvolia-intent-parcel-"+Long.toString(FileUtils.randomInRange(0x1000000L, 0xFFFFFFFFFFL));
 
     public IntentObjectStore() {
-        objectMap = new HashMap<Long, Object>();
+        objectMap = new HashMap<Long, StoredObject>();
     }
 
-    private void putObject(long key, Object object) {
-        objectMap.put(key, object);
+    private void putObject(long key, Object object, long expiresAt) {
+        objectMap.put(key, new StoredObject(object, expiresAt));
     }
 
-    private Object getObject(long key) {
-        return objectMap.get(key);
+    /**
+     * Returns the object for key, or null. An expired entry is removed and reads as null.
+     */
+    private Object getObject(long key, long now) {
+        StoredObject entry = objectMap.get(key);
+        if (null == entry)
+            return null;
+        if (entry.isExpired(now)) {
+            objectMap.remove(key);
+            return null;
+        }
+        return entry.object;
     }
 
     private Object removeObject(long key) {
-        return objectMap.remove(key);
+        StoredObject entry = objectMap.remove(key);
+        return null == entry ? null : entry.object;
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<StoredObject> it = objectMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now))
+                it.remove();
+        }
+    }
+
+    /**
+     * Looks up handle and, when remove is true, releases it in the same locked step.
+     */
+    private synchronized Object takeObject(long handle, boolean remove) {
+        Object data = getObject(handle, SystemClock.elapsedRealtime());
+        if(null != data && remove)
+            removeObject(handle);
+        return data;
     }
 
     /**
@@ -44,12 +94,27 @@
      * least 10000, they never collide with the 0 and -1 used as "none".
      */
     public synchronized long storeObject(Object data) {
+        return storeObject(data, 0);
+    }
+
+    /**
+     * Like storeObject(Object), but the object is dropped once lifetimeMillis of elapsed realtime
+     * have passed without it being extracted with remove set to true. A lifetime of 0 or less
+     * means it never expires. Expired objects are purged whenever something is stored.
+     */
+    public synchronized long storeObject(Object data, long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+
         long handle = 0;
         do {
             handle = FileUtils.randomInRange(10000L, 0xFFFFFFFFFFFL);
-        } while (getObject(handle) != null);
+        } while (objectMap.containsKey(handle));
 
-        objectMap.put(handle, data);
+        long expiresAt = 0;
+        if (lifetimeMillis > 0)
+            expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? 0 : now + lifetimeMillis;
+        putObject(handle, data, expiresAt);
         return handle;
     }
 
@@ -58,11 +123,19 @@
      * returned handle is present only in the Intent extras.
      */
     public final long attachToIntent(Intent intent, Object data) {
+        return attachToIntent(intent, data, 0);
+    }
+
+    /**
+     * Like attachToIntent(Intent, Object), but the object is dropped if it is not extracted with
+     * remove set to true within lifetimeMillis. A lifetime of 0 or less means it never expires.
+     */
+    public final long attachToIntent(Intent intent, Object data, long lifetimeMillis) {
         // Returns -1 and stores nothing when either argument is null.
         if(null == intent || null == data)
             return -1;
 
-        long handle = storeObject(data);
+        long handle = storeObject(data, lifetimeMillis);
         intent.putExtra(intentExtraKey, handle);
         return handle;
     }
@@ -82,11 +155,9 @@
         if (0 >= handle)
             return null;
 
-        Object data = getObject(handle);
         // Removal happens before the type check, so an object of the wrong type is still released,
-        // and null is returned.
-        if(null != data && remove)
-            removeObject(handle);
+        // and null is returned. An expired object is released whatever remove says and reads as null.
+        Object data = takeObject(handle, remove);
 
         if(null == data)
             return null;
